A security header can currently be built or filled with a null or blank agent, API key or secret key, and nothing notices. The builder's constructor is even marked as taking a mandatory agent, yet it accepts anything, and build never looks at the keys. Such a request probably only fails later at the server, without saying which credential was absent. We want a way to find out, before sending, which of the three values are missing. This should work both for headers made with the builder and for headers filled through setters. We also want an opt-in build that refuses an incomplete header and names what is missing. Existing building and the JSON sent must stay exactly as they are.

Right now the class is a plain holder for three strings with a builder in front of it. The SecurityHeader(SecurityBuilder) constructor copies agent, apiKey and secretKey from the builder. SecurityBuilder's constructor stores the agent with the comment "passing agent mandatory", and build() returns new SecurityHeader(this). The Javadoc on build() says outright that any value not set stays null. Nothing anywhere asks whether the three values are usable. That is the gap: the one place in the program that knows these three strings are the request's credentials never checks them.

The program fills headers in two ways. One path chains new SecurityHeader.SecurityBuilder(dynData.getSecAgent()) and then sets the keys. The other takes a no-argument header and calls setAgent, setApiKey and setSecretKey from dynData. If any of those getters returns null or an empty string, the header goes out as it is. Since the fields are annotated with @JsonProperty, Jackson writes them out as null or "" in the body. Any error then probably comes back from the server as a generic authentication failure, far from the cause.

I want one check that works for both paths. So it belongs on the header itself as well as on the builder, and both share one static routine. The static missingFields(agent, apiKey, secretKey) returns the JSON names of the values that are null or blank, in the fixed order agent, apiKey, secretKey. It returns them as an unmodifiable list so a caller cannot change what the header reports. On the header, getMissingFields() calls it with the header's fields and isComplete() tests whether that list is empty. On the builder, getMissingFields() calls it with the builder's own fields. The nested static class can reach the outer static method by its simple name.

There is a trap on the header side that I must not miss. Jackson auto-detects isComplete() as a boolean property "complete" and getMissingFields() as a property "missingFields". Without care, both would appear in every serialized security section. That would change the body that the server reads, which is exactly what must not happen. Both methods therefore carry @JsonIgnore, and that needs the com.fasterxml.jackson.annotation.JsonIgnore import next to the existing JsonProperty one. The new code also uses ArrayList, Collections and List from java.util, so those imports come with it. The static helper and isBlank are not getters by name and are static, so Jackson leaves them alone.

"Blank" here means null, empty, or whitespace only. I test that with value.trim().isEmpty() rather than String.isBlank, which would tie the class to a newer Java than the rest of the file needs. Whitespace-only counts because a key copied into configuration with a stray space or newline is as useless as a missing one. The blank test is about usability, not about rejecting null for its own sake.

For the refusing variant, I considered making build() itself strict. That would honour the "mandatory" comment most directly, but it would change what every existing builder chain gets today. A chain that currently yields a header with a null key would start throwing. The Javadoc on build() also promises that unset values simply stay null. So build() keeps that behaviour, and a separate buildChecked() calls getMissingFields(). If the list is not empty, it throws IllegalStateException with the message "Security header is missing " followed by the list. Otherwise it returns build(), so it still yields a separate header on each call.

The message names fields, never values. Because the list is built from literal names, a present secret key can never end up in an exception text or a log line.

Two examples. Take new SecurityBuilder("AG").setApiKey("k").build(). Today it returns a header with agent "AG", apiKey "k" and secretKey null, and nothing complains. That stays the same. With the new lines, that header's getMissingFields() gives [secretKey] and isComplete() gives false. buildChecked() on the same builder throws IllegalStateException with "Security header is missing [secretKey]". Second example: a header from the no-argument constructor with setAgent("  "), setApiKey("k") and setSecretKey("s"). Today it serializes agent as "  " without remark. With the new lines, getMissingFields() gives [agent], and the JSON written is still only agent, apiKey and secretKey.

Edge cases. A freshly constructed empty header reports [agent, apiKey, secretKey]. A builder made with a null agent and nothing else reports all three as well. The builder can be changed and checked again, because each call recomputes the list from the current fields. The header stays Serializable: the new methods add no instance state, so serialVersionUID needs no change. The existing call sites keep compiling and behaving as before, because no existing name or signature changes.

Comments to mend. The file's opening comment describes only the two ways of filling a header, so it gains a sentence on the checks and on their not being serialized. The Javadoc of build() gains a pointer to the strict variant. The inline "passing agent mandatory" note on the builder constructor should say that buildChecked is what actually enforces it. Otherwise it keeps implying a check that build() does not make.

A test should pin down several things. Serializing a complete and an incomplete header with an ObjectMapper yields exactly the keys agent, apiKey and secretKey, and never complete or missingFields. getMissingFields() follows the fixed order and treats null, "" and "  " alike. The returned list rejects add. buildChecked() returns a header equal in values to build() when all three are set. When some are missing, it throws with a message listing only their names, and contains no value that was set.

@@ -3,12 +3,19 @@
  * serializes under agent, apiKey and secretKey. A header can be filled through setters after the
  * no-argument constructor. It can also be built in one chain with SecurityBuilder, whose
  * constructor takes the agent and whose build copies all three values into a new header.
+ * Either way, getMissingFields and isComplete report which of the three values are null or
+ * blank, and SecurityBuilder.buildChecked refuses to build a header with any of them missing.
+ * Neither check is serialized.
  */
 package com.caldevo.corporate.app.data.remote.request.flight;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SecurityHeader implements Serializable {
 
@@ -60,11 +67,47 @@
         this.secretKey = secretKey;
     }
 
+    /**
+     * Tells whether agent, apiKey and secretKey all hold a non-blank value. Ignored by Jackson so
+     * the request body keeps only the three credential properties.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists, in the order agent, apiKey, secretKey, the JSON names of the values that are null,
+     * empty or whitespace only. The list is empty for a complete header and cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getMissingFields() {
+        return missingFields(agent, apiKey, secretKey);
+    }
+
+    static List<String> missingFields(String agent, String apiKey, String secretKey) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(agent)) {
+            missing.add("agent");
+        }
+        if (isBlank(apiKey)) {
+            missing.add("apiKey");
+        }
+        if (isBlank(secretKey)) {
+            missing.add("secretKey");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class SecurityBuilder {
 
 
         public SecurityBuilder(String agent) {
-            this.agent = agent; // passing agent mandatory
+            this.agent = agent; // passing agent mandatory; buildChecked rejects it if blank
         }
 
         String agent;
@@ -89,12 +132,31 @@
         }
 
         /**
+         * Same check as SecurityHeader#getMissingFields, applied to the values set so far.
+         */
+        public List<String> getMissingFields() {
+            return missingFields(agent, apiKey, secretKey);
+        }
+
+        /**
          * Any value not set stays null, and each call returns a separate header, so one builder
-         * can produce several.
+         * can produce several. Use buildChecked to refuse an incomplete header instead.
          */
         public SecurityHeader build() {
             return new SecurityHeader(this);
         }
+
+        /**
+         * Like build, but throws IllegalStateException when agent, apiKey or secretKey is null or
+         * blank. The message names every missing value and never contains a value that is set.
+         */
+        public SecurityHeader buildChecked() {
+            List<String> missing = getMissingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Security header is missing " + missing);
+            }
+            return build();
+        }
     }
 
 }
